When the device is not on Wi-Fi, the network fragment works out the network-type label in a roundabout way. The telephony type is queried twice per refresh and the highlight colour is applied twice. The fallback guess from the estimated speed is a tangle of nested ifs with a redundant last test. The label method repeats the same recolouring code for 5G and LTE, and it keeps a variable that is never assigned. I'd like this simplified so the label is determined once per refresh and each rule is stated once. The labels, the fallback thresholds and the colouring must stay exactly as they are.

When Wi-Fi is not connected, RefreshNetworkInfo fills tv_networkname. It calls getNetworkTypeLabel(getContext()) once to check whether the result is empty. If it is not empty, it calls the method again to get the text it shows. Every call asks TelephonyManager for the network type, and for NR or LTE it also recolours tv_networkname. So a device on LTE queries telephony twice and sets the same colour twice just to print "4G-LTE". Nothing is gained by the second call. In the rare case the type changes between the two calls, the view could even show a label that disagrees with the one that was tested.

The fallback for an empty label is more complicated than it needs to be. It starts Network at "4G/+" and sets "3G" when Speedd is below 5. Otherwise a nested if sets "4G" below 20, and an else-if tests Speedd >= 20 before assigning "4G/+" again. Once the first two tests have failed, the last one cannot be false for any value Speedd takes, and the initial value already covers that outcome. A flat chain reads the same: below 5 gives "3G", below 20 gives "4G", and anything else gives "4G/+". For a value that failed both earlier tests, the original still ends on "4G/+", either by the last assignment or by the initial value, so the flat else gives the same result.

I read the label once into a local, replace it with the guess only when it is empty, and make a single setText on tv_networkname. The local keeps the name Network so the existing comment and style still fit. Caching the label in a field would be the other way to avoid the second query. But the label only matters within one refresh, and a field would outlive it for no reason.

Inside getNetworkTypeLabel, NR is handled by an if before the switch, and LTE is a case inside it. Both branches repeat the same two lines: find tv_networkname through the rootView field and set the dark_parrot_green colour. NETWORK_TYPE_NR is a constant like the others, so it can simply be a case in the same switch. That also takes away the reason it sat outside: two TextView tv declarations in one switch would clash. Moving the recolouring into a small private helper gives one place for the colour rule, and both cases call it. The typeString local is initialised to an empty string and never assigned, so the method can end with a default case that returns the empty string. Every path in the switch then returns, so nothing follows the switch.

The helper still goes through the rootView field rather than a parameter, exactly as today. The field is set in onCreateView, and RefreshNetworkInfo works on its own parameter of the same name. That distinction stays, and I am not changing which view gets coloured. The colour is still never reset on other paths. The helper's comment says so, as the method's comment already does. That method comment also claims RefreshNetworkInfo calls it twice and queries telephony twice. That becomes false, so I reword it to say the label is read once per refresh and reused.

Worked through: on LTE, Speedd becomes 20. Today the label method runs twice and returns "4G-LTE" both times, with two colour sets and the text "4G-LTE". After the change it runs once, colours once and shows "4G-LTE". On a type the method does not recognise, with an HSDPA subtype, Speedd is 6.5. Today the single call returns empty, and the nested ifs pick "4G". After the change the flat chain picks "4G" as well. If mMobileNetwork is null, Speedd stays 1 and both versions show "3G".

Nothing outside this class should depend on any of this. getNetworkTypeLabel keeps its name, signature and public visibility, and every type still maps to the same string. The new helper is private.

A test should pin the mapping for NR, LTE, one 2G type, one 3G type and an unrecognised type. It should check that the text colour is applied only for NR and LTE. For the fallback, it should cover Speedd values of exactly 5 and exactly 20, which should give "4G" and "4G/+", plus the default of 1. A check that the telephony type is read once per refresh would guard the main point of the change.

@@ -187,20 +187,17 @@
 
             // A recognised type is shown as labelled. The empty label of an unrecognised type is
             // replaced by a guess from Speedd: below 5 is "3G", 5 up to 20 is "4G", and 20 or more
-            // is "4G/+".
-            if (getNetworkTypeLabel(getContext()).isEmpty()) {
-                String Network = "4G/+";
-                if (  Speedd < 5) {
+            // is "4G/+". The label is read once, so the telephony type is queried once.
+            String Network = getNetworkTypeLabel(getContext());
+            if (Network.isEmpty()) {
+                if (Speedd < 5)
                     Network = "3G";
-                } else {
-                    if (  Speedd < 20)
-                        Network = "4G"; else if ( Speedd >= 20)
-                            Network = "4G/+";
-                }
-                ((TextView) rootView.findViewById(R.id.tv_networkname)).setText(Network);
-            } else {
-                ((TextView) rootView.findViewById(R.id.tv_networkname)).setText(getNetworkTypeLabel(getContext()));
+                else if (Speedd < 20)
+                    Network = "4G";
+                else
+                    Network = "4G/+";
             }
+            ((TextView) rootView.findViewById(R.id.tv_networkname)).setText(Network);
         }
         else
         {
@@ -556,22 +553,17 @@
      * LTE gives "4G-LTE", the listed older types give "2G" or "3G", and any other type gives an
      * empty string, which RefreshNetworkInfo treats as unrecognised. The NR and LTE cases also
      * colour tv_networkname through rootView, and no path resets that colour. RefreshNetworkInfo
-     * calls this twice when the label is non-empty, so the telephony type is queried twice.
+     * calls this once per refresh and reuses the returned label.
      */
     public String getNetworkTypeLabel(Context context) {
         TelephonyManager mTelephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        // 5G NR is checked before the switch.
         int type = mTelephonyManager.getNetworkType();
-        if (type == TelephonyManager.NETWORK_TYPE_NR) {
-            TextView tv = ((TextView) rootView.findViewById(R.id.tv_networkname));
-            tv.setTextColor(this.getContext().getResources().getColor(R.color.dark_parrot_green));
-            return "5G Network-NR";
-        }
-        // No case assigns this, so every type the switch does not return for ends with an empty
-        // string.
-        String typeString = "";
         switch (type) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                highlightNetworkName();
+                return "5G Network-NR";
+
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -590,13 +582,21 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
-                TextView tv = ((TextView) rootView.findViewById(R.id.tv_networkname));
-                tv.setTextColor(this.getContext().getResources().getColor(R.color.dark_parrot_green));
+                highlightNetworkName();
                 return "4G-LTE";
 
-        }
-
-        return typeString;
+            // Any other type is unrecognised and gives an empty string.
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Colours tv_networkname through rootView for the NR and LTE labels. Nothing resets the colour.
+     */
+    private void highlightNetworkName() {
+        TextView tv = ((TextView) rootView.findViewById(R.id.tv_networkname));
+        tv.setTextColor(this.getContext().getResources().getColor(R.color.dark_parrot_green));
     }
 
 
